The pool share dialog repeats itself in two spots. The QR code is always square, yet the constructor converts the same 70dp size to pixels twice and passes it as both width and height. The pixel loop then writes the same array slot in two branches. The click handler repeats the capture call for each share button and dismisses twice on close. The QR rendering and tap handling should each be stated once, with identical output: the same bitmap, the same platform for each button, and every tap still ends in a dismiss.

The constructor builds the invitation QR code by calling `createQrCode(inviteUrl, DisplayUtil.dip2px(getContext(), 70), DisplayUtil.dip2px(getContext(), 70))`. The same conversion runs twice and gives the same number both times. `createQrCode` accepts a separate width and height, but this is its only caller and it always passes a square, so the second dimension is a choice nobody makes. Inside the method, the nested loop writes `pixels[j * width + i]` in both branches of an if/else, and the only difference is the colour. The index expression appears twice, and the loop variable names `j` and `i` hide which one is the row.

`onClick` has the same kind of repetition. The WeChat and timeline cases are identical apart from the platform constant. The `share_close` case calls `dismiss()`, then breaks out of the switch to the trailing `dismiss()`, so a close tap dismisses twice. The explicit close case contributes nothing: the QQ, Sina and root taps already reach the same trailing dismiss without a case of their own.

For the QR path, I want `createQrCode` to take a single `size`. The constructor then converts 70dp once and hands the result over, and the size is used for the matrix, the array length, the stride and both bitmap dimensions. Inside the loop I compute the row offset once per row and choose the colour with a ternary. That leaves one assignment per pixel. The colour literals stay inline, because each is used exactly once and the doc comment already explains them. Naming them would add indirection without removing any repetition. I also considered keeping two parameters and only hoisting the dip2px call into a local, but that leaves the square shape implicit and leaves the loop duplication in place.

For the click path, I move the id-to-platform mapping into a small private method that returns `Platform.WE_CHAT`, `Platform.WE_CHAT_TIME_LINE`, or null for any other id. `onClick` then captures when a platform comes back and dismisses in every case. The switch on `R.id` values already exists in this class, so that construct is fine where it is. Replacing the switch with a map from id to platform would be heavier than the problem calls for. The comment above the handler stays accurate: capture still runs synchronously before the trailing dismiss.

Here is a worked example. On a screen where 70dp probably converts to 140 pixels, the current code asks the writer for a 140 by 140 matrix, fills 19,600 ints, and puts column 5 of row 3 at `3 * 140 + 5`, which is 425. The new code asks for the same 140 by 140 matrix, allocates `140 * 140` ints, uses an offset of 420 for row 3, and also writes column 5 to 425, with the same colour choice from `matrix.get(5, 3)`. The resulting RGB_565 bitmap is identical. For a tap on `share_close`, the current code dismisses twice and the new code dismisses once. A second `Dialog.dismiss()` on an already dismissed dialog is probably a no-op, so nothing visible changes. For a tap on `share_pool_friend_circle`, both versions call `captureAndShare(Platform.WE_CHAT_TIME_LINE)` and then dismiss.

There are a few edge cases. If the exhibit id is empty, the QR is never built, and that guard sits outside the lines I touch. A `WriterException` still prints its stack trace and returns null. QQ, Sina and root taps keep their current effect of only dismissing, which matches the comment in `initListeners`. `createQrCode` is private, so changing its signature affects no other file. The WebActivity keeps constructing the dialog and calling `showSafely()` exactly as before.

The doc comment on `createQrCode` describes a width-by-height matrix, an index of `j*width+i`, and an example with width 200. It has to be rewritten in terms of `size`, row and column. For size 200, column 5 of row 3 still lands at 605. The notes about the colours and the null return stay as they are.

The existing share test drives the timeline button through a failed share, and that path is unchanged. A test should also check three things: the WeChat button triggers a capture for `WE_CHAT`; close, QQ and Sina dismiss without capturing; and the QR bitmap set on `iv_code` is square, with a set module read back as black and an unset one as `0xff208af4` at RGB_565 precision.

@@ -88,8 +88,8 @@
             // null or empty, no URL or QR is made and bitmap stays null.
             encodedId = new String(Base64.encode(mId.getBytes(), Base64.NO_WRAP));
             inviteUrl = "http://mall.example/invitation?id=" + encodedId;
-            // QR code drawn 70dp square, converted to pixels for the dialog's screen density.
-            this.bitmap = createQrCode(inviteUrl, DisplayUtil.dip2px(getContext(), 70), DisplayUtil.dip2px(getContext(), 70));
+            // QR code drawn 70dp square, converted once to pixels for the dialog's screen density.
+            this.bitmap = createQrCode(inviteUrl, DisplayUtil.dip2px(getContext(), 70));
         }
 
         mLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_pool_share, null);
@@ -225,29 +225,26 @@
     }
 
     /**
-     * Encodes content as a UTF-8 QR code into a width-by-height BitMatrix, then maps each module
-     * to one pixel in row-major order at index j*width+i. For example, with width 200, column 5 of
-     * row 3 goes to index 605. Set modules get 0x00000000, which shows as black in RGB_565 because
-     * alpha is dropped; unset modules get the opaque colour 0xff208af4. Returns null on
-     * WriterException.
-     */
-    private Bitmap createQrCode(String content, int width, int height) {
+     * Encodes content as a UTF-8 QR code into a square size-by-size BitMatrix, then maps each
+     * module to one pixel in row-major order at index row*size+column. For example, with size 200,
+     * column 5 of row 3 goes to index 605. Set modules get 0x00000000, which shows as black in
+     * RGB_565 because alpha is dropped; unset modules get the opaque colour 0xff208af4. Returns
+     * null on WriterException.
+     */
+    private Bitmap createQrCode(String content, int size) {
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, String> hint = new HashMap<>();
         hint.put(EncodeHintType.CHARACTER_SET, "utf-8");
         try {
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hint);
-            int[] pixels = new int[width * height];
-            for (int j = 0; j < height; j++) {
-                for (int i = 0; i < width; i++) {
-                    if (matrix.get(i, j)) {
-                        pixels[j * width + i] = 0x00000000;
-                    } else {
-                        pixels[j * width + i] = 0xff208af4;
-                    }
+            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hint);
+            int[] pixels = new int[size * size];
+            for (int row = 0; row < size; row++) {
+                int offset = row * size;
+                for (int column = 0; column < size; column++) {
+                    pixels[offset + column] = matrix.get(column, row) ? 0x00000000 : 0xff208af4;
                 }
             }
-            return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
+            return Bitmap.createBitmap(pixels, 0, size, size, size, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -258,17 +255,24 @@
     public void onClick(View v) {
         // Capture runs synchronously before the trailing dismiss, so the layout is still on screen
         // when its cache is drawn; the upload and share continue afterwards through webActivity.
-        switch (v.getId()) {
+        Platform platform = sharePlatformFor(v.getId());
+        if (platform != null) {
+            captureAndShare(platform);
+        }
+        dismiss();
+    }
+
+    /**
+     * Maps a tapped view id to its share platform, or null when the tap only dismisses.
+     */
+    private Platform sharePlatformFor(int viewId) {
+        switch (viewId) {
             case R.id.share_pool_wechat:
-                captureAndShare(Platform.WE_CHAT);
-                break;
+                return Platform.WE_CHAT;
             case R.id.share_pool_friend_circle:
-                captureAndShare(Platform.WE_CHAT_TIME_LINE);
-                break;
-            case R.id.share_close:
-                dismiss();
-                break;
-        }
-        dismiss();
+                return Platform.WE_CHAT_TIME_LINE;
+            default:
+                return null;
+        }
     }
 }
